The supplier grade service can return either the grades that are valid right now or every grade the supplier has ever had in an org. There is no way to ask which grades applied during a given period, for example last quarter or on a past audit date. Anyone who needs that must fetch the whole history and filter it by hand, and must get the validity rules right themselves. The service should answer that question directly, using the same validity rule as for current grades. Existing calls must keep returning the full history.

Today the class answers two questions. `queryGrade` returns the grades valid now. It keeps a row when `dateto` is empty or later than `TimeServiceHelper.now()`, so `dateto` acts as an exclusive end and an empty `dateto` means the grade never ends. `queryHistoryGrade(orgId, supplierId)` returns every row for the org and supplier as `SupplierGradeModel`s, with no date filtering at all. A question like "which grades were in force between two dates" has no answer short of taking the full history and filtering it by hand. The `dateform`/`dateto` convention is easy to get wrong at the boundaries.

I want a second `queryHistoryGrade` that takes a period `from`/`to` and returns the grades valid at some moment inside it. The edit plugin already calls the two-argument form with two `Long`s. That form must keep compiling and keep returning everything. So I keep it as a thin method that delegates to the new one with both bounds null. A null bound means that side of the period is open, so two nulls put no condition on any row, and the present result stays as it is, including row order.

The code offers two ways to filter. One is to push the date condition into the `QFilter`. The other is to filter in Java, as `queryGrade` does with `removeIf`. A QFilter would need "is null" handling for open-ended grades and optional bounds, which means more builder combinations and comparison operators the file does not use yet. The history per supplier and org is small. Filtering in memory keeps the rule in one readable helper, and it mirrors how `queryGrade` already treats `dateto`, so that is what I choose. `gradeFilter` stays untouched.

The rule is a private `overlaps(dateform, dateto, from, to)`. A grade overlaps the period when it ends after the period starts and starts no later than the period ends. "Ends after the period starts" is true when `from` is null, when `dateto` is null, or when `dateto.after(from)`. The strict comparison matches the exclusive end in `queryGrade`. "Starts by the period's end" is true when `to` is null, when `dateform` is null, or when `!dateform.after(to)`. The period itself is closed at both ends, so a grade that starts exactly on `to` counts. A row with no `dateform` is treated as having been valid from the start, rather than being dropped.

In the loop I read `dateform` and `dateto` once, skip rows that fail `overlaps`, and pass the same two dates to the model setters. The model values stay exactly what they are today. The class comment says the history returns "all of them", so I extend it to mention the period. The old method's javadoc stays with the two-argument form, and the new one documents the null bounds and the exclusive `dateto`.

Edge cases. When `from` lies after `to` the period contains no moment. The overlap test alone would still accept a grade that spans both dates, so the new method returns an empty list before querying. Equal `from` and `to` is a single instant and works naturally. A row whose `dateto` is not after its `dateform` is passed through as the stored dates dictate. I do not try to repair bad data here.

Example: a grade with `dateform` 2023-01-01 and `dateto` 2023-07-01, and another with `dateform` 2023-07-01 and no `dateto`. Under the present lines, `queryHistoryGrade(org, sup)` returns both, and the same call returns both after the change. With the new method and the period 2023-03-01 to 2023-03-31, the first grade passes, because 07-01 is after 03-01 and 01-01 is not after 03-31. The second fails, because 07-01 is after 03-31. The result is one grade. With the period 2023-07-01 to 2023-07-01, the first grade fails because its `dateto` equals `from` and the end is exclusive, while the second passes. So exactly one grade is valid on the switch-over day, which matches what `queryGrade` would have said at that moment.

Nothing else in the file needs to change. `queryGrade` and `propMapGradeModel` keep their behaviour. The overloads differ in arity, so a call with two `Long`s cannot become ambiguous. A caller passing `null` dates explicitly gets the same result as the two-argument form.

Tests should pin down several points. The two-argument call returns every row. Open bounds on either side behave as unbounded. A grade ending exactly on `from` is excluded, and one starting exactly on `to` is included. A grade without `dateto` is included for any period that reaches past its start. A reversed period yields an empty list. The model fields still equal the stored `category`, `grade`, `dateform` and `dateto`.

@@ -13,7 +13,7 @@
 
 /**
  * Reads a supplier's grades in an org from the grade entries (pbd_supgradeenter): the current ones
- * for the "entry" entry and all of them for the history.
+ * for the "entry" entry and all of them, or those valid during a period, for the history.
  */
 public class PbdSupplierGradeServiceImp {
 
@@ -42,14 +42,32 @@
      * All grades of the supplier in the org, expired ones included.
      */
     public List<SupplierGradeModel> queryHistoryGrade(Long orgId, Long supplierId) {
+        return queryHistoryGrade(orgId, supplierId, null, null);
+    }
+
+    /**
+     * Grades of the supplier in the org that were valid at some moment of the period [from, to], expired ones
+     * included. A null bound leaves that side of the period open, so two null bounds give every grade.
+     * As for the current grades, a grade is valid up to but not including its dateto, and an empty dateto
+     * never ends it. A period whose from lies after its to contains no moment and gives no grade.
+     */
+    public List<SupplierGradeModel> queryHistoryGrade(Long orgId, Long supplierId, Date from, Date to) {
         List<SupplierGradeModel> models = new ArrayList<>();
+        if (from != null && to != null && from.after(to)) {
+            return models;
+        }
         for (DynamicObject row : QueryServiceHelper.query(GRADE_ENTITY, "category, grade, dateform, dateto",
                 new QFilter[] {gradeFilter(orgId, supplierId)})) {
+            Date dateform = (Date) row.get("dateform");
+            Date dateto = (Date) row.get("dateto");
+            if (!overlaps(dateform, dateto, from, to)) {
+                continue;
+            }
             SupplierGradeModel model = new SupplierGradeModel();
             model.setCategory(row.getLong("category"));
             model.setGrade(row.getString("grade"));
-            model.setDateform((Date) row.get("dateform"));
-            model.setDateto((Date) row.get("dateto"));
+            model.setDateform(dateform);
+            model.setDateto(dateto);
             models.add(model);
         }
         return models;
@@ -73,6 +91,16 @@
         }
     }
 
+    /**
+     * Whether a grade valid from dateform (empty: from the start) until before dateto (empty: never ending)
+     * is valid at some moment of [from, to], where a null bound leaves that side open.
+     */
+    private boolean overlaps(Date dateform, Date dateto, Date from, Date to) {
+        boolean endsAfterFrom = from == null || dateto == null || dateto.after(from);
+        boolean startsByTo = to == null || dateform == null || !dateform.after(to);
+        return endsAfterFrom && startsByTo;
+    }
+
     private QFilter gradeFilter(Long orgId, Long supplierId) {
         return new QFilter("createorg", "=", orgId).and("bdsupplier", "=", supplierId);
     }
